The enable toggle on the delay-timer detail screen does not keep its state in step with the device. Turning the task off leaves the status poll running every ten seconds, and turning it on does not start polling, so the timers stay frozen until the screen is left and reopened. If the set-delay command fails, the flag and the title icon keep the new value even though the device never changed. When both timers finish on their own, the title icon still shows the task as enabled. The toggle, the icons and the polling should always agree with what the device actually accepted.

Polling is currently decided only in onResume and onPause. When mOnButtonState is true it starts the poller that matches the device type, and when it is false it interrupts that poller and nulls its field. The title toggle's click handler flips mOnButtonState, swaps the mTitleEnable image and calls controlEair with status 5 to disable or 1 to enable. It never starts or stops a poller. While the screen stays resumed, disabling keeps the old thread asking for the delay status every ten seconds. Enabling a task that was paused leaves no thread at all, so refreshView is never called and the times shown do not move.

Take a concrete case. The task is enabled, the new-switch poller runs and the user taps the toggle. mOnButtonState goes from true to false, the icon becomes btn_unenable and status 5 goes out. The poller keeps running and keeps posting refreshView until the user leaves the screen. The reverse tap is worse. The flag goes from false to true and status 1 is sent, but mRefreshNewSwitchStatusThread is still null and nothing sets it. The countdown the user just started never appears.

The second weakness is in controlEair's onPostExecute. On a reply code of 0 it stores the times through sethonyarMs4DelayTime. On any other code it only toasts the parsed error, and on an unparseable reply it only toasts err_network. The click handler has already changed mOnButtonState and the icon before the request went out, and nothing puts them back. After a failed disable with code 1, say, the screen shows the task as off and the flag is false, while the device is still counting down. The next tap then sends status 1 to a device that never stopped.

The third weakness is in refreshView. When both start flags are non-zero it sets mOnButtonState to false and changes mOnEnableView to btn_unenable, but it leaves mTitleEnable alone. The title icon still shows the task as enabled while the flag says disabled. The next tap takes the else branch, sets the icon to btn_enable (which it already shows) and sends status 1, so to the user the tap seems to do nothing. Polling also keeps going after both timers have finished, although the class already treats "disabled" as "do not poll" in onResume.

These three problems have one root: the enable flag, the title icon and the poller's lifetime are changed in separate places, and each place handles only part of them. I want one small helper that sets mOnButtonState together with the mTitleEnable image. I also want a start helper and a stop helper that hold the poller logic now written out twice in onResume and once in onPause. The toggle, controlEair's reply handling, refreshView, onResume and onPause will all go through these helpers.

The device-type test that picks the protocol is written out in full in onResume, onPause and controlEair. I will move the polling copies into one predicate so that start and stop cannot disagree about which protocol a device uses. I am leaving the check inside controlEair as it is, because the command builder's choice of protocol is not what this fix is about.

The order of the toggle matters. I keep the current behaviour of flipping the flag and icon before the reply, so the tap feels immediate and a second tap during the progress dialog sees the new state. I move the poller changes into the success branch of onPostExecute. A status of 1 starts the matching poller, and any other status stops both pollers. This way polling follows what the device accepted, not what the user asked for. On either failure branch I restore the previous state with showEnableState(status != 1). A failed enable (status 1) goes back to false, and a failed disable (status 5) goes back to true. The polling side needs no undo, because it was never touched before the reply. A failed disable leaves the poller running, which is correct for a task that is still enabled.

I considered starting or stopping the poller right away in the click handler and undoing it on failure. That would create and throw away a thread on every failed enable. It would also briefly show values from a device that has not yet switched state. Waiting for the reply is simpler and matches the reply-driven storage of the times that is already in onPostExecute.

One edge case needs care. The reply can arrive after onPause has cleared mInRefreshIng. If the start helper created a thread then, the thread would probably leave its loop at once because the flag is false. Its field would stay non-null, though, and the null check in onResume would refuse to start a working poller when the user comes back. So the start helper returns early while mInRefreshIng is false. onResume sets that flag to true before calling the helper, so the normal resume path is not affected. The stop helper is safe at any time, since it only interrupts and nulls whatever is there.

The stop helper stops both pollers, not just the one for the current device type. onResume reassigns mControldDevice from mApplication.mControlDevice, and onPause then chose a thread by that device's type. If the controlled device changed in between, the other protocol's thread would have been left running. Stopping both costs nothing, because the extra field is normally null. The comment about the interrupt cutting the sleep short and the nulled field failing the identity check stays with that helper, since it explains why both steps are needed.

In refreshView, the both-finished branch changes in two ways. It now goes through showEnableState(false), so the title icon matches mOnEnableView and the flag. It also calls the stop helper. refreshView is posted to the UI thread, so the interrupt reaches the poller during or just before its ten-second sleep, and the identity check ends its loop. If the user enables the task again, a successful status 1 reply starts a fresh poller. The documentation of refreshView needs updating, because polling now stops at once rather than at the next onResume. The field comment on mOnButtonState and the comments on the toggle and on controlEair also need updating, to say that a failed command restores the state and that a successful one starts or stops polling.

For tests, a fake network layer that answers code 0 should show the following. A disable tap leaves both poller fields null, and an enable tap leaves exactly one field set, the one matching the device type. A non-zero code and an unparseable reply should each leave mOnButtonState and the title icon as they were before the tap, with the poller unchanged. A status reply in which both start flags are non-zero should leave the flag false, the title icon btn_unenable and no poller running. A success reply delivered after onPause should not set a poller field, and the following onResume should then start one.

Nothing here changes the payloads. setNewSwitchDelayTime and setMs4DelayTime get the same index, times and status, and sethonyarMs4DelayTime is still called only on code 0 with the same arguments. The error toasts keep their texts, and the activity still opens the same way from both tab hosts that embed it. The visible changes are limited to the icon, the flag and when polling runs.

@@ -64,8 +64,9 @@
 	private volatile RefreshNewSwitchCycleTimeThread mRefreshNewSwitchStatusThread;
 	/**
 	 * True while the delay task is enabled. onResume uses it to decide whether to start or stop
-	 * polling, the title toggle flips it, and refreshView sets it false once both timers have
-	 * finished.
+	 * polling, the title toggle flips it, a failed set-delay command flips it back, and
+	 * refreshView sets it false once both timers have finished. It is changed through
+	 * showEnableState so that the title icon always matches it.
 	 */
 	private  boolean mOnButtonState = true;
 	/**
@@ -102,49 +103,71 @@
 		mInRefreshIng = true;
 		mControldDevice = mApplication.mControlDevice;
 		if(mOnButtonState){
-			// these device types use the new switch delay protocol
-			if(mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH1||
-					mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH2||
-					(mControldDevice.getDeviceType() == DeviceType.NEW_SWITCH3) ||
-					(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_10A) ||
-					(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_16A) ||
-					(mControldDevice.getDeviceType() == DeviceType.MS3USB_METER) ||
-					(mControldDevice.getDeviceType() == DeviceType.MS4_METER) ||
-					(mControldDevice.getDeviceType() == DeviceType.GDT_MS4_METER)){
-				// The null check stops a second resume from starting a duplicate poller. onPause
-				// nulls the field, so the next resume creates a fresh thread.
-				if (mRefreshNewSwitchStatusThread == null) {
-					mRefreshNewSwitchStatusThread = new RefreshNewSwitchCycleTimeThread();
-					mRefreshNewSwitchStatusThread.start();
-				}
-			}else{
-				if (mRefreshStatusThread == null) {
-					mRefreshStatusThread = new RefreshCycleTimeThread();
-					mRefreshStatusThread.start();
-				}
-			} 
+			startRefresh();
 		}else{
-			if(mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH1||
-					mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH2||
-					(mControldDevice.getDeviceType() == DeviceType.NEW_SWITCH3) ||
-					(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_10A) ||
-					(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_16A) ||
-					(mControldDevice.getDeviceType() == DeviceType.GDT_MS4_METER) ||
-					(mControldDevice.getDeviceType() == DeviceType.MS4_METER) ||
-					(mControldDevice.getDeviceType() == DeviceType.MS3USB_METER)){
-				// The interrupt cuts the thread's sleep short, and nulling the field makes its
-				// identity check fail, so its loop exits.
-				if(mRefreshNewSwitchStatusThread!=null){
-		            mRefreshNewSwitchStatusThread.interrupt();
-		            mRefreshNewSwitchStatusThread = null;
-		        }
-			}else{
-				if(mRefreshStatusThread!=null){
-		            mRefreshStatusThread.interrupt();
-		            mRefreshStatusThread = null;
-		        }
-			}
-		}
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * True for the device types that use the new switch delay protocol.
+	 */
+	private boolean isNewSwitchDevice() {
+		return mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH1||
+				mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH2||
+				(mControldDevice.getDeviceType() == DeviceType.NEW_SWITCH3) ||
+				(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_10A) ||
+				(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_16A) ||
+				(mControldDevice.getDeviceType() == DeviceType.MS3USB_METER) ||
+				(mControldDevice.getDeviceType() == DeviceType.MS4_METER) ||
+				(mControldDevice.getDeviceType() == DeviceType.GDT_MS4_METER);
+	}
+
+	/**
+	 * Starts the poller matching the device type. While paused it does nothing, because a thread
+	 * started then would leave its loop at once and its non-null field would stop the next
+	 * onResume from starting a working one.
+	 */
+	private void startRefresh() {
+		if (!mInRefreshIng) {
+			return;
+		}
+		if (isNewSwitchDevice()) {
+			// The null check stops a second call from starting a duplicate poller. stopRefresh
+			// nulls the field, so the next start creates a fresh thread.
+			if (mRefreshNewSwitchStatusThread == null) {
+				mRefreshNewSwitchStatusThread = new RefreshNewSwitchCycleTimeThread();
+				mRefreshNewSwitchStatusThread.start();
+			}
+		} else {
+			if (mRefreshStatusThread == null) {
+				mRefreshStatusThread = new RefreshCycleTimeThread();
+				mRefreshStatusThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops both pollers, whatever the current device type is. The interrupt cuts the thread's
+	 * sleep short, and nulling the field makes its identity check fail, so its loop exits.
+	 */
+	private void stopRefresh() {
+		if(mRefreshNewSwitchStatusThread!=null){
+			mRefreshNewSwitchStatusThread.interrupt();
+			mRefreshNewSwitchStatusThread = null;
+		}
+		if(mRefreshStatusThread!=null){
+			mRefreshStatusThread.interrupt();
+			mRefreshStatusThread = null;
+		}
+	}
+
+	/**
+	 * Sets the enable flag and the title icon together so that they cannot disagree.
+	 */
+	private void showEnableState(boolean enabled) {
+		mOnButtonState = enabled;
+		mTitleEnable.setImageResource(enabled ? R.drawable.btn_enable : R.drawable.btn_unenable);
 	}
 
 	private void findView() {
@@ -163,8 +186,8 @@
 	/**
 	 * A start flag of 0 marks that timer as running. If timer 1 is running, timer 2 is waiting. If
 	 * timer 1 has finished, timer 2 is either running or also finished. When both have finished,
-	 * the task is shown as disabled and mOnButtonState goes false, so the next onResume stops
-	 * polling instead of starting it.
+	 * the task is shown as disabled on both enable icons, mOnButtonState goes false and polling
+	 * stops at once. The next onResume then leaves it stopped.
 	 */
 	public void refreshView() {
 		if(honyarInfo!=null){
@@ -185,8 +208,9 @@
 					mTVRunning2TextView.setText(R.string.delay_time_running);
 					mTVRunning2TextView.setTextColor(Color.RED);
 				}else{
-					mOnButtonState = false;
+					showEnableState(false);
 					mOnEnableView.setImageResource(R.drawable.btn_unenable);
+					stopRefresh();
 					mTVRunning2TextView.setText(R.string.delay_time_finishing);
 					mTVRunning2TextView.setTextColor(Color.BLACK);
 				}
@@ -260,15 +284,14 @@
 			public void doOnClick(View v)
 			{
 				// Disabling sends status 5 and enabling sends status 1, both with the stored
-				// times. The flag and icon change at once, before the device replies.
+				// times. The flag and icon change at once, before the device replies. controlEair
+				// puts them back if the command fails and starts or stops polling once it succeeds.
 				if (mOnButtonState) {
-					mOnButtonState = false;
-					mTitleEnable.setImageResource(R.drawable.btn_unenable);
+					showEnableState(false);
 					controlEair(index,mControldDevice.gethonyarMs4State_delaytime1(index),
 							mControldDevice.gethonyarMs4State_delaytime2(index), 5);
 				} else {
-					mOnButtonState = true;
-					mTitleEnable.setImageResource(R.drawable.btn_enable);
+					showEnableState(true);
 					controlEair(index,mControldDevice.gethonyarMs4State_delaytime1(index),
 							mControldDevice.gethonyarMs4State_delaytime2(index), 1);
 				}
@@ -285,24 +308,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mInRefreshIng = false;
-		if(mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH1||
-				mControldDevice.getDeviceType()==DeviceType.TOUCH_SWITCH2||
-				(mControldDevice.getDeviceType() == DeviceType.NEW_SWITCH3) ||
-				(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_10A) ||
-				(mControldDevice.getDeviceType() == DeviceType.SP2_METER_HONYAR_II_16A) ||
-				(mControldDevice.getDeviceType() == DeviceType.GDT_MS4_METER) ||
-				(mControldDevice.getDeviceType() == DeviceType.MS3USB_METER) ||
-				(mControldDevice.getDeviceType() == DeviceType.MS4_METER)){
-			if(mRefreshNewSwitchStatusThread!=null){
-	            mRefreshNewSwitchStatusThread.interrupt();
-	            mRefreshNewSwitchStatusThread = null;
-	        }
-		}else{
-			if(mRefreshStatusThread!=null){
-	            mRefreshStatusThread.interrupt();
-	            mRefreshStatusThread = null;
-	        }
-		}
+		stopRefresh();
 	}
 
 	/**
@@ -322,8 +328,10 @@
 	/**
 	 * Builds the set-delay payload in the protocol matching the device type and wraps it for the
 	 * controlled device. It then sends it asynchronously behind a progress dialog. A reply code of
-	 * 0 stores the times on the device record under sub-device plus one. Any other code shows its
-	 * parsed error text, and an unparseable reply shows the network error.
+	 * 0 stores the times on the device record under sub-device plus one, then starts polling for
+	 * status 1 and stops it for any other status. Any other code shows its parsed error text, and
+	 * an unparseable reply shows the network error. In both failure cases the enable flag and
+	 * title icon go back to the state they had before the toggle.
 	 */
 	public void  controlEair(final int index,final int onTime,final int offTime,final int status)
 	{
@@ -362,10 +370,17 @@
 					if (result.getCode() == 0) {
 						mControldDevice.sethonyarMs4DelayTime(mControldDevice.getSubDevice()+1,
 								onTime,offTime);
+						if (status == 1) {
+							startRefresh();
+						} else {
+							stopRefresh();
+						}
 					} else {
+						showEnableState(status != 1);
 						CommonUnit.toastShow(Ms4DelayTimeDetailActivity.this, ErrCodeParseUnit.parser(Ms4DelayTimeDetailActivity.this, result.getCode()));
 					} 
 				} else {
+					showEnableState(status != 1);
 					CommonUnit.toastShow(Ms4DelayTimeDetailActivity.this,R.string.err_network);
 				}
 			}
